Workbench rows can go on showing out-of-date content. When an app's icon file is replaced at the same path, the row keeps drawing the old picture for as long as it stays in the in-memory bitmap cache, and a deleted icon file can linger in the same way. Handing the adapter a new list also does not refresh a view that is already attached. Rows should show the icon file as it is now, falling back to the entry's resource icon when the file is gone, and setting a new list should refresh attached views by itself. Unchanged icons should still come from memory.

The icon part of getView takes the contact's label, asks BitmapCache2 for a bitmap under that exact string, and only if nothing comes back does it treat the label as a file path and decode it. A successful decode is then stored under the same string. So the cache entry says which path a picture came from, but nothing about which content of that path it came from.

That is the cause of the stale icon. Once a bitmap is cached, the file is never looked at again, because a cache hit skips the whole branch that touches the disk. If something writes a new icon to the same path, each later bind finds the old bitmap and draws it. The row only recovers when the cache lets go of the entry, which this adapter has no say in.

A concrete case makes it plain. Take a label of /icons/mail.png whose file has modification time 1000 and length 2048. The first bind misses, decodes and stores the picture under /icons/mail.png. The file is then replaced, so its time is 5000 and its length 3100. The next bind asks for /icons/mail.png, hits, and shows the picture from the 2048-byte file.

The second half of the problem sits in setItems. It clears the backing list and copies the new entries in, and stops there. An adapter view that is already attached is not told, so its rows are not bound again on account of that call, and a fresh icon check inside getView would not run. Worse, a list view that lays out after the item count has changed without a notification throws an IllegalStateException. Both gaps end in rows that do not match the present data, so I treat them as one fix.

For the icon I want the cache key to identify the file content closely enough, and cheaply. Path, modification time and length together do that. In the example the first bind stores under /icons/mail.png|1000|2048, and after the replacement the lookup uses /icons/mail.png|5000|3100, misses, decodes the new file and shows it. A bind with no change in between computes the same key and gets the bitmap from memory, so scrolling still does not decode repeatedly.

I considered keeping the plain path as the key and holding a map of path to last seen time in the adapter. That ties freshness to one adapter instance, while the cache is reached through a static call and probably outlives it. A new adapter would have to distrust every cached bitmap once, or trust all of them and bring the bug back. Putting the stamp into the key needs no state here at all. Dropping the cache altogether would also be correct, but it would decode a file on every bind of a recycled row.

The price is a few file attribute reads per bind on the main thread. They are small next to a decode, and the present code already decodes on that thread on a miss. Taking the stamps once in setItems would avoid them, but then a file that changes between two calls would go unnoticed even when the view does rebind. I prefer the check at the moment the row is drawn.

The order of stamp and decode matters. I compute the key before decoding. If the file is replaced between the two, the new picture ends up under the old stamp, and the next bind computes a different key and decodes again. Reading the stamp afterwards could store an old picture under the new stamp, which would be stale for good. The same order helps with a file caught half written: whatever decodes then is filed under the partial length, and the finished file gets a key of its own.

A label that names no regular file needs care. Today such a label can still produce a picture if something else has stored a bitmap in the cache under that string, and I cannot rule that out, since the cache is a shared class. So when there is no file, the key stays the bare label and the lookup behaves as before. Because the adapter itself then stores file pictures only under stamped keys, a deleted file normally finds nothing there, and the row goes to the entry's resource icon, or hides the icon view when that resource is 0.

A null label keeps its present treatment: it is still passed to the cache lookup, and no decode is attempted. A file that exists but does not decode still leaves the bitmap null and nothing is stored, so it is tried again on the next bind, as now. What does change is a good file overwritten by a broken one: today the old cached picture remains, afterwards the row falls back to the resource icon. That matches the aim of showing what is really there.

Two limits remain. A replacement that keeps both the same length and the same modification time is not noticed, and catching it would mean reading the file content on each bind, which is too much for a list row. Also, the superseded bitmap stays in the cache under its old key until the cache drops it. The name purgeCleared suggests the cache holds references that can be cleared, so this is probably harmless, but it should be checked in BitmapCache2.

On the separator, a path may itself contain a vertical bar, but the last two parts of a stamped key are always plain numbers, so two different files cannot share a stamped key. For setItems, I call notifyDataSetChanged after the copy is complete, so observers see the full new list and never the emptied one. The workbench fragment creates the adapter with its activity and passes its list through setItems. If no view is attached at that point the notification reaches nobody, and if the fragment also notifies on its own, the second call only asks for another refresh. The signature stays as it is. The call now has to happen on the main thread when a view is attached, which is probably already the case.

The lookup and the key building move into two small private methods, since getView should say which picture it wants and not how its freshness is judged. The description at the top of the file says that the cache is keyed by the contact's label, which stops being true, so it has to be reworded along with the sentence about setItems.

A test should pin down the visible results. Binding twice with an untouched file gives the same bitmap instance while the cache holds it. Rewriting the file with a different length and time gives the new picture on the next bind, and deleting it gives the resource icon. A null label and a label without a file must bind without failing. For setItems, a registered data set observer should be called once per call and see the new count when it is.

@@ -1,9 +1,11 @@
 /*
- * Feeds workbench app entries to an adapter view: setItems replaces the backing list, and getView
- * binds each entry's app name, label, notice badge and icon into a recycled row whose child views
- * are kept in a ViewHolder tag. Icons are looked up first in an in-memory bitmap cache keyed by
- * the contact's label, then decoded from that label used as a file path, and only then taken from
- * the entry's resource icon.
+ * Feeds workbench app entries to an adapter view: setItems replaces the backing list and refreshes
+ * attached views, and getView binds each entry's app name, label, notice badge and icon into a
+ * recycled row whose child views are kept in a ViewHolder tag. The contact's label is used as the
+ * path of an icon file. Icons are looked up first in an in-memory bitmap cache keyed by that path
+ * together with the file's modification time and length, then decoded from the file, and only then
+ * taken from the entry's resource icon. A file replaced at the same path is therefore decoded again
+ * the next time its row is bound.
  */
 package com.elretor.module.workbench;
 
@@ -22,6 +24,7 @@
 import com.elretor.dto.WorkbenchItem;
 import com.elretor.util.BitmapCache2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
  */
 public class WorkbenchAppAdapter extends BaseAdapter {
 
+    /**
+     * Stands between path, modification time and length in the cache key of an icon file. The last
+     * two parts are plain numbers, so a path that contains this character is still unambiguous.
+     */
+    private static final char ICON_KEY_SEPARATOR = '|';
+
     private Context context;
 
     /**
@@ -43,9 +52,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all entries and refreshes the attached views, so that every visible row is bound
+     * again and its icon file is checked again. Call it on the main thread once a view is attached.
+     *
+     * @param models the entries to show from now on
+     */
     public void setItems(List<WorkbenchItem> models) {
         items.clear();
         items.addAll(models);
+        // Only after the copy is complete, so observers never see the emptied list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,23 +124,15 @@
             viewHolder.msgCount.setVisibility(View.INVISIBLE);
         }
 
-        //先查缓存，没有再加载并放入缓存
-        String url = model.getContact().getLabel();
-        Bitmap bitmap = BitmapCache2.purgeCleared().getBitmap(url);
-
-        if (bitmap == null) {
-            // A null label skips decoding, and a failed decode leaves bitmap null, so nothing is
-            // put in the cache.
-            bitmap = url == null ? null : BitmapFactory.decodeFile(url);
-            if (bitmap != null) {
-                BitmapCache2.purgeCleared().putBitmap(bitmap, url);
-            }
-        }
+        //先查缓存，没有再加载并放入缓存；图标文件被替换后会重新加载
+        Bitmap bitmap = loadIcon(model.getContact().getLabel());
 
         if (bitmap != null) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageBitmap(bitmap);
         } else {
+            // The label gives no picture now, even if an earlier file at that path was shown in
+            // this row before, so the entry's own resource icon takes over.
             // An icon resource of 0 means none, so the icon view is removed from the layout
             // instead of showing a blank image.
             if (model.getIconRes() == 0) {
@@ -137,6 +146,50 @@
         return convertView;
     }
 
+    /**
+     * Finds the picture for an icon path: from the cache while the file is unchanged since it was
+     * decoded, otherwise from the file itself.
+     *
+     * @param path path of the icon file, may be null
+     * @return the picture, or null if the cache has none and the file is missing or unreadable
+     */
+    private Bitmap loadIcon(String path) {
+        // The key is taken before decoding. If the file is replaced in between, the new picture is
+        // stored under the old key, and the next bind misses and decodes again.
+        String key = iconKey(path);
+        Bitmap bitmap = BitmapCache2.purgeCleared().getBitmap(key);
+        if (bitmap != null || path == null) {
+            return bitmap;
+        }
+
+        // A failed decode leaves bitmap null, so nothing is put in the cache.
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            BitmapCache2.purgeCleared().putBitmap(bitmap, key);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the cache key for an icon path. The key of an existing file changes whenever its
+     * modification time or length does, e.g. "/icons/mail.png|1000|2048".
+     *
+     * @param path path of the icon file, may be null
+     * @return the key, which is the path itself if it names no file
+     */
+    private String iconKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Without a file there is nothing to compare, but a bitmap may have been cached under
+            // the bare label elsewhere.
+            return path;
+        }
+        return path + ICON_KEY_SEPARATOR + file.lastModified() + ICON_KEY_SEPARATOR + file.length();
+    }
+
     private String formatCount(String flag, int count) {
         // Renders the count as decimal text, e.g. 12 becomes "12".
         return "" + count;
